When loading an item's detail, loading its status or posting an evaluation fails, the view gets the same bare error callback for all three. It cannot tell which request failed or which item it concerned, so it cannot leave the loaded parts alone, offer a precise retry or keep the user's unsent evaluation. Let a view learn which of the three requests failed, along with the id or evaluation that request was made with. Views that only handle the existing general error callback must compile unchanged and keep receiving every error exactly as today.

The presenter makes three independent requests for one screen, and each has its own success callback: ResultlittleThing for the detail, ThingStatus for the status and result for the evaluation. The failure side has no such split. All three onFailure methods check that the view is still there and then call getWallPaperFailed(e), whose only parameter is a Throwable. The file header says as much: the callback does not carry which request failed.

That loses information the presenter has in hand. At the moment of failure the anonymous observer sits inside a method that knows exactly what it asked for and with which argument, but nothing of that is passed on. The view cannot recover it by remembering its last call either, because the header also says replies arrive in whatever order they complete. With a detail and a status request both in flight, the last call made says nothing reliable about the one that failed.

The consequences differ per request, which is why the distinction is worth having. A failed detail load leaves the screen without its main content, a failed status load leaves only the status unknown, and a failed evaluation means something the user filled in may not have arrived. One shared callback pushes a view towards one shared reaction, such as a general message, for three quite different situations.

I want one failure callback per request, mirroring the success side: littleThingFailed, thingStatusFailed and evaluateFailed. The first two receive the id, the third receives the EvaluateBean, and all three receive the Throwable. With the argument included, a view can repeat the request without keeping its own record of what is in flight, and it can tell a failure for an earlier item from one for the item it shows now.

The alternative that comes to mind first is a request code or enum next to the Throwable in a single callback. It would name the request, but the arguments do not share a type: two requests take an int and one takes a bean. A common signature would need an Object parameter or leave the argument out, and every view would start with a switch. Separate methods keep the types exact and read like the success callbacks beside them.

Changing the signature of getWallPaperFailed is not an option, since AchievementDetailActivity implements this view interface and overrides that method with a single Throwable. Adding plain abstract methods would break the same class. So the new callbacks are default methods, and each default body simply calls getWallPaperFailed(e). A view that overrides none of them still gets each error once, through the method it already has, with the same Throwable object.

Take getType(42) failing with a SocketTimeoutException. Today the observer calls getWallPaperFailed with that exception, and neither the 42 nor the fact that it was the status request reaches the view. With the new lines it calls thingStatusFailed(42, e). A view that overrides that method can mark only the status as unavailable and call getType(42) again. A view that does not override it falls through to getWallPaperFailed with the same exception, which is what it gets now.

For the evaluation, suppose littleThingEvaluate is called with a filled bean and the connection drops. Today the view gets just the exception. Afterwards evaluateFailed hands back the very bean that was passed in, so the form can be kept or refilled from it. It is the same reference and not a copy: the JSON is built at the start of the method, so if the caller alters the bean while the request is running, the callback shows the altered state. I state that in the comment instead of copying, because copying would need knowledge of the bean's fields that does not belong here.

Evaluations have one more trap. A failure on this side does not prove the server never took the post, because a reply can be lost after the request has arrived. Having the bean in hand makes an automatic resend tempting, so the comment on evaluateFailed warns about it. For the same reason I do not build a retry into the presenter: whether to repeat a post is a decision for the view and probably the user, while the presenter only has to supply what is needed to make it.

The null check on getView() stays around every new call, so a failure that arrives after the view is gone is still dropped. An override replaces the general callback for that one request and does not add to it; a view that wants both can call getWallPaperFailed itself. That keeps one error from producing two messages. The header sentence about the single callback becomes false and has to be rewritten, and getWallPaperFailed deserves a comment on its new role as the fallback.

Two language points matter. The observers now capture id and evaluateBean from the enclosing methods, which works because neither parameter is reassigned, so both are effectively final. That and the default methods need Java 8 source level, and on older Android versions the default methods also rely on desugaring. The module is probably configured that way already, but the build settings still have to be checked before this goes in.

A test should use one view that implements only the required methods and another that overrides all three new ones. For the first, a failure of each request should reach getWallPaperFailed exactly once with the original Throwable. For the second, a detail failure for id 7 and a status failure for id 42 should land in their own callbacks with 7 and 42, an evaluation failure should return the same bean instance, and getWallPaperFailed should stay untouched. A failure with no view attached should call nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads one item's detail and status by id and posts an evaluation for it, handing each server
  * reply to a view through callbacks. Each request stands alone with no shared state, so replies
- * reach the view in whatever order they complete. All three requests report errors to the single
- * getWallPaperFailed callback, which carries only the Throwable and not which request failed.
+ * reach the view in whatever order they complete. Each request reports errors to a failure callback
+ * of its own, together with the id or bean it was made with. A view that does not override such a
+ * callback gets the error through getWallPaperFailed, which carries only the Throwable and not
+ * which request failed.
  */
 package com.mf.yunniu.resident.contract.service.trifle;
 
@@ -30,7 +32,48 @@
 
         void result(BaseResponse bean);
 
+        /**
+         * General error callback. It receives the error of every request whose own failure callback
+         * below is not overridden, and does not tell which request that was.
+         */
         void getWallPaperFailed(Throwable e);
+
+        /**
+         * Called when the request for the item detail fails. Overriding it replaces the call to
+         * getWallPaperFailed for this request.
+         *
+         * @param id the id that was passed to getlittleThingById
+         * @param e  the error of the request
+         */
+        default void littleThingFailed(int id, Throwable e) {
+            getWallPaperFailed(e);
+        }
+
+        /**
+         * Called when the request for the item status fails. Overriding it replaces the call to
+         * getWallPaperFailed for this request.
+         *
+         * @param id the id that was passed to getType
+         * @param e  the error of the request
+         */
+        default void thingStatusFailed(int id, Throwable e) {
+            getWallPaperFailed(e);
+        }
+
+        /**
+         * Called when posting an evaluation fails. Overriding it replaces the call to
+         * getWallPaperFailed for this request.
+         *
+         * The server may have taken the evaluation even though its reply was lost, so a view should
+         * not resend the bean without asking the user.
+         *
+         * @param evaluateBean the same instance that was passed to littleThingEvaluate, including
+         *                     any change the caller has made to it since
+         * @param e            the error of the request
+         */
+        default void evaluateFailed(EvaluateBean evaluateBean, Throwable e) {
+            getWallPaperFailed(e);
+        }
 
     }
 
@@ -56,7 +99,8 @@
                         @Override
                         public void onFailure(Throwable e) {
                             if (getView() != null) {
-                                getView().getWallPaperFailed(e);
+                                // The id goes along because replies for several items can overlap.
+                                getView().littleThingFailed(id, e);
                             }
                         }
                     }));
@@ -81,12 +125,17 @@
                         @Override
                         public void onFailure(Throwable e) {
                             if (getView() != null) {
-                                getView().getWallPaperFailed(e);
+                                getView().thingStatusFailed(id, e);
                             }
                         }
                     }));
         }
 
+        /**
+         * Posts the evaluation as JSON and hands the server's reply to result. If the request
+         * fails, the bean is handed back through evaluateFailed so that the view can keep what the
+         * user entered. Nothing is resent from here.
+         */
         public void littleThingEvaluate(EvaluateBean evaluateBean) {
             // Gson serializes the whole bean with its default settings, so the keys follow the
             // bean's field names and null fields are left out of the body.
@@ -111,7 +160,7 @@
                         @Override
                         public void onFailure(Throwable e) {
                             if (getView() != null) {
-                                getView().getWallPaperFailed(e);
+                                getView().evaluateFailed(evaluateBean, e);
                             }
                         }
                     }));
